Taps and long presses in the permanent member list can reach the host with the wrong position. After a member is removed or inserted, rows that merely shift still report their old position, so the host may act on the wrong member. A callback set after rows are shown does nothing, and clearing one makes the next touch crash. A member whose name cannot be read is shown under a recycled name. Touches should always report the row's current position to the current callback, or do nothing if either is absent. Unreadable names should show blank, with the row still answering touches.

The binding code does two jobs in one try block: it puts the decoded lockUserName into the row and it hangs the click and long-click listeners on the item view. Each listener captures the position argument of that particular bind. That captured number is the root of the worst problem here, because RecyclerView does not bind a row again just because its neighbours move.

Take a list of three members, "one", "two" and "three", bound at positions 0, 1 and 2. The host drops the first entry from its list and calls notifyItemRemoved(0). The two remaining rows slide up without being bound again. Under the present lines a tap on "two" still calls itemclick(1), which is now the index of "three", and a tap on "three" calls itemclick(2), which is past the end of a two-element list. If the host opens or deletes a member by that index, it hits the wrong person or throws. With the position read at touch time, the same taps give 0 and 1.

The second problem is the null check at bind time. If onitemClick is null when a row is bound, the row gets no click listener, and a later setOnitemClick does not help until something causes another bind. The opposite direction is worse. The listener body reads the onitemClick field when the tap happens, so a row bound while a callback was set and tapped after setOnitemClick(null) dereferences null and crashes. Replacing one callback with another already works, for that same reason, and it has to keep working.

The third problem comes from the shared try block. When lockUserName is missing, the toString call throws before setText, the exception is printed, and nothing else in the block runs. A recycled row therefore keeps everything from its last bind. Suppose a row was bound at position 0 to "one" and is reused for position 9, where the entry has no lockUserName. Today it shows "one" and a tap reports 0. A freshly created row in the same situation has no listener from the bind at all. I want the reused row to be blank and to report 9.

All three share a cause: interaction state is decided at bind time although it depends on things that change later. So I move the listeners into the ViewHolder constructor, where they are attached once per row, and let them look up both the callback and the position at the moment of the touch. ViewHolder is an inner class, so it can reach the adapter's onitemClick and onitemLongClick fields directly, and getAdapterPosition comes with RecyclerView.ViewHolder.

The code suggests a smaller repair: keep the listeners where they are and ask the holder for its position inside them. That fixes the stale index but leaves the late callback ignored and the null callback crashing. Having the setters trigger a full rebind would cover the late callback, but it redraws every row for a change that has nothing to do with their content, and it does nothing for a host that assigns the public fields directly. Reading the fields at touch time covers both routes.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case has to be handled. It happens for a row that is animating out after removal, and for rows touched between notifyDataSetChanged and the next layout pass. There is no correct index to report then, and passing -1 on would only move the failure into the host, so the touch is dropped. Newer RecyclerView releases prefer getBindingAdapterPosition, but which version this project uses would have to be checked, and getAdapterPosition exists in all of them.

The long press needs a little more care because of its return value. With a long-press callback set, the listener keeps returning true, so a tap does not follow. With no long-press callback it returns false, and the ordinary tap still fires on release, as it does now for a row that only has a click listener. If a callback is set but the row has no position, I still return true: the user did perform a long press, and turning it into a tap on release would be surprising.

Attaching the listeners unconditionally has one visible side effect. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, so a row in a list with no callbacks now takes the touch itself, may show pressed feedback, and is presented to accessibility services as something that can be activated. Nothing is reported to the host. I accept that, since deciding it at bind time would bring back the very dependency I am removing.

For the name, I clear tv_user_item as the first step inside the try block and then decode and set the text as before. If decoding throws, the blank stays and the exception is still printed. Keeping the clearing inside the same block means the failures that are caught today are still caught. I considered a placeholder text instead, but that would be user-facing wording needing a string resource and translation, and blank is honest enough for an entry without a usable name.

A consequence worth stating is that a row with an unreadable name now always answers touches with its own position. That seems right, because it is probably the entry someone wants to open or remove. A host that reads lockUserName again in its callback would have to cope with the missing value, which is worth checking. For rows with a readable name that have not moved, callbacks receive the same index as before, and the interfaces, setters and their signatures stay as they are.

Several comments become false with this and have to move along with the code. The file header says that callbacks are attached only if set before the bind, and the bind comment says a failed row keeps its earlier text and listeners. The note about a listener reaching a row only after a new bind goes away altogether. I also document on the setters that they take effect at once and accept null, and on the interfaces what the position means, because that is what a host author needs to know.

Tests should pin the behaviour at the row level. Bind three entries, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining rows gives 0 and 1. Set a callback after the rows are laid out and check that it fires, then clear it and check that a tap does nothing. Long-press with only a click callback set and check that the long-click listener declines the press. Finally, bind one holder to a good entry and then to one without lockUserName, and check that its text is empty.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView list of permanent lock members that shows each member's lockUserName after
  * passing it through Utils.GbkTostring. Tap and long-press callbacks report the row position to
- * the host. These callbacks are attached only if they were set before the row is bound.
+ * the host. Both callbacks are looked up when the touch happens, so they can be set, replaced or
+ * cleared at any time, and the position reported is where the row stands at that moment. A touch
+ * on a row that has no position, such as one being removed, is dropped.
  */
 package com.ds.dsll.adapter;
 
@@ -44,9 +46,17 @@
         return data.size();
     }
 
+    /**
+     * Takes effect at once on every row, including rows already on screen. Pass null to stop
+     * reporting taps.
+     */
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
+    /**
+     * Takes effect at once on every row, including rows already on screen. Pass null to stop
+     * reporting long presses; a long press then ends as a normal tap.
+     */
     public void setOnitemLongClick(OnitemLongClick onitemLongClick) {
         this.onitemLongClick = onitemLongClick;
     }
@@ -62,34 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Any failure, such as a missing lockUserName, is printed and skipped, so the row keeps
-        // the text and listeners from its last bind.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Any failure, such as a missing lockUserName, is printed and leaves the row blank. The
+        // text is cleared first so that a recycled row never shows another member's name.
         try {
+            holder.tv_user_item.setText("");
             String s = Utils.GbkTostring(data.get(position).get("lockUserName").toString());
             holder.tv_user_item.setText(s);
-            // A listener set after a row is bound reaches that row only when it is bound again,
-            // for example after a notify call.
-            if (onitemClick!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onitemClick.itemclick(position);
-                    }
-                });
-            };
-            if (onitemLongClick!=null){
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onitemLongClick.lonitemclick(position);
-                        // Returning true consumes the long press, so a normal tap does not also
-                        // fire after it.
-                        return true;
-                    }
-                });
-            };
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,13 +99,46 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_user_item=itemView.findViewById(R.id.tv_user_item);
+            // Attached once per row. The callback and the position are both read at touch time,
+            // because rows can move and callbacks can change without the row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onitemClick!=null && position!=RecyclerView.NO_POSITION){
+                        onitemClick.itemclick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onitemLongClick==null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onitemLongClick.lonitemclick(position);
+                    }
+                    // Returning true consumes the long press, so a normal tap does not also
+                    // fire after it.
+                    return true;
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives taps. The position is the row's current one in the adapter, not the one it had
+     * when it was bound.
+     */
     public interface OnitemClick {
         void itemclick(int position);
     }
+    /**
+     * Receives long presses, with the position taken in the same way as for OnitemClick.
+     */
     public interface OnitemLongClick {
         void lonitemclick(int position);
     }
